The icon checks spell out the same shade-and-tint sweep twice, once for the large kinds and once for the opening canopy, each building settings and calling the icon check by hand. The palette coverage should be defined once, so both icon families are always checked against the same palette and cannot drift apart.

In icons, each large kind loops over depth and scale, and inside that it loops over every shade in GlassTextures.IDS and three tints. For each combination it builds a fresh LargeCanopySettings, sets depth, scale, shade and tint, and calls checkIcon. The opening canopy repeats the same nested shade and tint loop inside its angle and motion loops, setting angle and motion instead of depth and scale. Only the block and the non-palette fields differ. If someone widens the tint range or changes how the palette is walked, they have to do it in both places. Missing one would quietly leave one icon family under-checked while the PASS line still prints.

I want one helper next to checkIcon that runs the palette sweep for a block. It takes a Consumer<LargeCanopySettings> that applies the caller's shape fields to each fresh settings object, then sets shade and tint and calls checkIcon. I could instead pass depth, scale, angle and motion as plain ints. That would force each caller to also write the fields it does not care about, and to repeat their defaults exactly to keep the settings the same. A consumer keeps each call site assigning exactly the fields it assigns today.

Java lambdas need effectively final captures. The enhanced-for variables depth and scale qualify. The counting variables angle and motion do not, so I copy them into locals first. I name the lambda parameter s to keep it distinct from the later local settings that drives the material 9 Fit and Tile checks. That tail stays as it is, because it is not a palette sweep.

The order of checkIcon calls is unchanged. For depth 16 and scale 71 on a large kind, the calls still run shade 0 tint 0, shade 0 tint 1, shade 0 tint 2, then shade 1, and so on, each with depth and scale applied before shade and tint, as now. For angle 2 and motion 1, the opening canopy still gets the full palette and then the two material 9 checks. The number of icons checked is the same, and the PASS text is untouched.

@@ -249,22 +249,28 @@
         for (net.minecraft.block.Block block : ModBlocks.BLOCKS)
             if (block instanceof BlockCanopy && LargeCanopySettings.supports(((BlockCanopy) block).kind))
                 for (int depth : new int[] {0, 16, 80}) for (int scale : new int[] {10, 71, 100})
-                    for (int shade = 0; shade < GlassTextures.IDS.length; shade++) for (int tint = 0; tint < 3; tint++) {
-                        LargeCanopySettings settings = new LargeCanopySettings(); settings.depth = depth; settings.scale = scale;
-                        settings.shade = shade; settings.tint = tint; checkIcon(mc, block, settings);
-                    }
+                    checkPalette(mc, block, s -> { s.depth = depth; s.scale = scale; });
         net.minecraft.block.Block canopy = net.minecraft.block.Block.func_149684_b("evmevel:canopy");
         // For each angle and motion the opening canopy gets every palette entry, then material 9
         // drawn once in Fit and once in Tile mode.
         for (int angle = 0; angle < 3; angle++) for (int motion = 0; motion < 2; motion++) {
-            for (int shade = 0; shade < GlassTextures.IDS.length; shade++) for (int tint = 0; tint < 3; tint++) {
-                LargeCanopySettings settings = new LargeCanopySettings(); settings.angle = angle; settings.motion = motion;
-                settings.shade = shade; settings.tint = tint; checkIcon(mc, canopy, settings);
-            }
+            int poseAngle = angle, poseMotion = motion;
+            checkPalette(mc, canopy, s -> { s.angle = poseAngle; s.motion = poseMotion; });
             LargeCanopySettings settings = new LargeCanopySettings(); settings.angle = angle; settings.motion = motion; settings.material = 9;
             checkIcon(mc, canopy, settings); settings.tileMaterial = true; checkIcon(mc, canopy, settings);
         }
         System.out.println("[evmevel][reprolab] large-canopy-icons PASS large-variants=1026 opening-variants=348 projected-padding");
+    }
+
+    /**
+     * Checks the icon of the block for every shade and tint; configure sets the remaining fields
+     * on each fresh settings object before the shade and tint are applied.
+     */
+    private static void checkPalette(net.minecraft.client.Minecraft mc, net.minecraft.block.Block block, java.util.function.Consumer<LargeCanopySettings> configure) {
+        for (int shade = 0; shade < GlassTextures.IDS.length; shade++) for (int tint = 0; tint < 3; tint++) {
+            LargeCanopySettings settings = new LargeCanopySettings(); configure.accept(settings);
+            settings.shade = shade; settings.tint = tint; checkIcon(mc, block, settings);
+        }
     }
 
     private static void checkIcon(net.minecraft.client.Minecraft mc, net.minecraft.block.Block block, LargeCanopySettings settings) {
